When a service reports a fault that the client has no matching exception or Info class for, or cannot construct, handleException throws a reflection error such as ClassNotFoundException and the service's own message is lost. Callers then cannot tell what went wrong. Such a fault should reach the caller as an unchecked exception that gives the reported type and message and keeps the lookup failure as its cause. A fault that leaves out its message should be treated like one whose message is null, and one with neither message nor fault info should fall back to the raw body. Faults that map properly today must keep their exception types and messages.

The job of handleException is to turn a fault body back into something a caller can act on. For a type with a matching exception class and Info class it does that. For a type it cannot rebuild, what comes out describes the client's reflection and says nothing of the service. That is the defect I want to fix: the lookup is a means of delivering the fault, and when it fails it currently replaces the fault.

The cause lies in how an unmatched name is treated. getExceptionClass ends by returning PermissionException, and the comment there admits that the Info class is still named after the original type, so the fallback only works when such an Info class exists. For an ordinary unexpected error on the server there is none, and the comment in handleException says that a missing class throws ClassNotFoundException. Nothing catches that on the way out, so the message already read from cause is simply dropped.

Take service "ticket" and the body {"type":"IllegalStateException","cause":{"message":"Ticket store offline","faultInfo":null}}. Today the name is unmatched, PermissionException is chosen, the Info name becomes IllegalStateInfo, and the caller receives a ClassNotFoundException for that name. "Ticket store offline" appears nowhere. With the new lines the same body gives an UnmappedFaultException whose getFaultType is "IllegalStateException", whose getFaultMessage is "Ticket store offline", and whose getMessage joins them as "IllegalStateException: Ticket store offline".

The missing class is only one way to lose the fault. getConstructor needs a public constructor with exactly the right parameter types, newInstance can fail, and the reflective getMessage call needs a public method of that name. All of these raise subclasses of ReflectiveOperationException, so a single catch around the rebuilding step covers them. I prefer that to separate handling for each, because the caller's situation is the same every time: the service said something and this side has no way to express it.

One failure does not belong to that family. PermissionException stands in for unmatched names, and its constructor takes PermissionInfo. If an Info class happens to exist for the name but does not extend PermissionInfo, newInstance rejects the argument with an IllegalArgumentException. I do not want to catch that type broadly, since it could hide a genuine mistake. Checking isAssignableFrom before asking for the constructor is precise, and raising ClassNotFoundException there sends the case down the same unmapped route.

I considered dropping the PermissionException fallback and treating every unmatched name as unmapped. That would break the case the fallback serves: a service-specific permission fault that has an Info class extending PermissionInfo but no exception class of its own. Callers probably catch PermissionException for those, so the fallback stays and only its failures change.

Another option is to widen the NullPointerException branch into a list of well-known Java exceptions. It would help for the names on the list and leave the same hole for every other one. It would also make a remote failure look like a local one more often than it already does. A dedicated type is honest about where the problem arose and needs no list to maintain.

The new exception is unchecked for a reason. The web service proxy calls handleException with the response body and deserializes other bodies to method.returnType, which suggests it sits behind a dynamic proxy. If so, a checked exception that the service interface does not declare would be wrapped in UndeclaredThrowableException, and the message would be buried again. A RuntimeException passes through as it is, just as the NullPointerException branch already does.

The reflective failure stays attached as the cause. Whoever has to add the missing class still needs to know which name was looked up, and that detail is useful in a stack trace even though it makes a poor headline. I put the type into getMessage because a log line with only the service's text would not say what kind of fault it was, while getFaultMessage gives the plain text to code that wants it.

The message itself needs care, because the unmapped path must not fail while reading it. At present message.isJsonNull() is called on whatever cause.get returns, and for a key that is absent that is a Java null. Serializers often leave null fields out, so an absent message is plausible. I treat absent and JSON null alike through one small check and work out the service's text once, with the raw body as the fallback. For a NullPointerException fault with a null message the result is the raw body, as before; with the key left out, it is now the raw body too, where today the dereference itself blows up.

The mapped path has a related hole. When the message is JSON null, getMessage calls faultInfo.getClass(), so a fault with no info either ends in an accidental NullPointerException. Consider {"type":"TicketNotFoundException","cause":{"message":null,"faultInfo":null}}, assuming the null payload deserializes to null, as Gson normally does. Today the caller gets that stray NullPointerException. Afterwards the caller gets a TicketNotFoundException with the raw body as its message and null info. When info is present and the message is not, the info's own getMessage still supplies the text.

The structure matters in one respect. The rebuilt exception is assigned inside the try and thrown after it, so the catch can only ever see failures to build the fault and never the fault itself. A service exception that happened to extend ReflectiveOperationException would otherwise be swallowed and relabelled. Callers still catch mapped faults by their concrete type.

I leave JSON errors alone. A body that does not parse, or a fault info payload that Gson refuses, raises a JsonParseException, which is unchecked and points at the body's contents instead of a missing counterpart. Folding those in would blur two different problems. The InvocationTargetException import goes away because getMessage can now declare the common reflective supertype, and the comments that promise a bare ClassNotFoundException have to be corrected along with the behaviour.

Tests should pin an unknown type with a message, checking the type, the text and a ClassNotFoundException as the cause; the same fault with its message null and with it left out, both giving the raw body; and a mapped fault with neither message nor info. A mapped fault with a normal message and an unmatched permission fault with its own Info class should be checked for unchanged results. An existing JsonHelper test calls handleException, and I still have to check whether any case there expects ClassNotFoundException, since that expectation would now be out of date.

@@ -4,8 +4,9 @@
  * name, and that name only decides which packages handleException searches for exception and Info
  * classes. handleException reads {"type", "cause": {"message", "faultInfo"}}, resolves the
  * exception class by its simple name, deserializes faultInfo into the matching Info class, and
- * throws the exception built through its (String, Info) constructor. Every path through it ends in
- * a throw.
+ * throws the exception built through its (String, Info) constructor. A fault that cannot be rebuilt
+ * that way is thrown as UnmappedFaultException, which carries the type and message the service
+ * sent. Every path through it ends in a throw.
  */
 package cc.belbero.api.util;
 
@@ -41,7 +42,6 @@
 import java.time.LocalDateTime;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -113,17 +113,23 @@
         // a class further down.
         String type = obj.get(ELEMENT_TYPE).getAsString();
         JsonObject cause = obj.get(ELEMENT_CAUSE).getAsJsonObject();
-        JsonElement message = cause.get(ELEMENT_MESSAGE);
-        // NullPointerException has no Info class, so it is thrown directly. A JSON null message
-        // falls back to the whole raw body as the message.
+        // What the service itself said. A message that is JSON null or left out falls back to the
+        // whole raw body, so there is always some text from the service to pass on.
+        String serviceMessage = hasMessage(cause) ? cause.get(ELEMENT_MESSAGE).getAsString() : json;
+        // NullPointerException has no Info class, so it is thrown directly.
         if ("NullPointerException".equals(type)) {
-            throw new NullPointerException(message.isJsonNull() ? json : message.getAsString());
-        } else {
+            throw new NullPointerException(serviceMessage);
+        }
+
+        // Only building the exception happens inside the try; it is thrown after it, so the catch
+        // never sees the fault itself.
+        Exception fault;
+        try {
             Class<Exception> exceptionClass = getExceptionClass(type);
             // "TicketNotFoundException" for service "ticket" gives
             // cc.belbero.api.ticket.TicketNotFoundInfo: the info class sits beside the exception
-            // class, or, for the fallback, in the service package. A missing class throws
-            // ClassNotFoundException.
+            // class, or, for the fallback, in the service package. When neither has it, the
+            // ClassNotFoundException ends the attempt and the fault is reported as unmapped.
             String faultInfoName = type.replaceFirst("Exception", "") + "Info";
             Class<?> faultInfoClass;
             try {
@@ -138,24 +144,46 @@
             // PermissionException's constructor takes PermissionInfo, which the service-specific
             // info classes extend; a plain PermissionException's info is PermissionInfo itself.
             if (PermissionException.class.equals(exceptionClass)) {
+                // PermissionException also stands in for names without a class of their own, and
+                // the Info class found for such a name need not be a permission one.
+                if (!PermissionInfo.class.isAssignableFrom(faultInfoClass)) {
+                    throw new ClassNotFoundException("No exception class for " + type + " with " + faultInfoClass.getName());
+                }
                 exceptionCtor = exceptionClass.getConstructor(String.class, PermissionInfo.class);
             } else {
                 // getConstructor matches parameter types exactly, so the exception needs a public
                 // constructor declared with precisely this Info class.
                 exceptionCtor = exceptionClass.getConstructor(String.class, faultInfoClass);
             }
-            // The message comes from cause.message, or from the info's getMessage when that is
-            // JSON null. The exception is thrown as Exception, so callers catch it by its concrete
-            // type.
-            throw exceptionCtor.newInstance(getMessage(cause, faultInfo), faultInfo);
-        }
-    }
-
-    private String getMessage(JsonObject cause, Object faultInfo) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+            // The message comes from cause.message, or from the info's getMessage when the service
+            // sent none.
+            fault = exceptionCtor.newInstance(getMessage(cause, faultInfo, serviceMessage), faultInfo);
+        } catch (ReflectiveOperationException e) {
+            // A class, constructor or getMessage is missing or unusable on this side. The service's
+            // type and message matter more to the caller than the failed lookup, which is kept as
+            // the cause.
+            fault = new UnmappedFaultException(type, serviceMessage, e);
+        }
+        // The exception is thrown as Exception, so callers catch it by its concrete type.
+        throw fault;
+    }
+
+    /**
+     * False when the message is JSON null and also when the key is left out altogether.
+     */
+    private static boolean hasMessage(JsonObject cause) {
+        return cause.has(ELEMENT_MESSAGE) && !cause.get(ELEMENT_MESSAGE).isJsonNull();
+    }
+
+    private String getMessage(JsonObject cause, Object faultInfo, String serviceMessage) throws ReflectiveOperationException {
+        // Without fault info there is nothing else to ask, so serviceMessage is used even when it
+        // is only the raw body.
+        if (hasMessage(cause) || faultInfo == null) {
+            return serviceMessage;
+        }
         // Reflection is used because the Info classes share no declared type here. The info class
         // must have a public no-argument getMessage, otherwise NoSuchMethodException is thrown.
-        return cause.get(ELEMENT_MESSAGE).isJsonNull() ? (String) faultInfo.getClass().getMethod("getMessage").invoke(faultInfo)
-                : cause.get(ELEMENT_MESSAGE).getAsString();
+        return (String) faultInfo.getClass().getMethod("getMessage").invoke(faultInfo);
     }
 
     @SuppressWarnings("unchecked")
@@ -170,7 +198,8 @@
             }
         }
         // An unmatched name becomes PermissionException. Its Info class is still named after the
-        // original type, so this fallback only succeeds when such an Info class exists.
+        // original type, so this fallback only succeeds when such an Info class exists and extends
+        // PermissionInfo; handleException reports every other unmatched name as unmapped.
         return (Class<Exception>) Class.forName("cc.belbero.models.common.PermissionException");
     }
 
@@ -204,4 +233,35 @@
         // reach this instance.
         gson = builder.create();
     }
+
+    /**
+     * A fault reported by the service that could not be rebuilt as its own exception class. It is
+     * unchecked, so it can pass through service interfaces that do not declare it. The cause is the
+     * reflective failure that stopped the rebuilding.
+     */
+    public static class UnmappedFaultException extends RuntimeException {
+
+        private final String faultType;
+        private final String faultMessage;
+
+        private UnmappedFaultException(String faultType, String faultMessage, Throwable cause) {
+            super(faultType + ": " + faultMessage, cause);
+            this.faultType = faultType;
+            this.faultMessage = faultMessage;
+        }
+
+        /**
+         * The simple class name the service sent, for example "IllegalStateException".
+         */
+        public String getFaultType() {
+            return faultType;
+        }
+
+        /**
+         * The message the service sent, or the whole raw fault body when it sent none.
+         */
+        public String getFaultMessage() {
+            return faultMessage;
+        }
+    }
 }
